One `TournamentClient` is built per API object and handed out through its getter, so several threads can easily share it. Each method sends a request and then reads the reply on the same underlying client, and the file's own header says a reply must be read before any other request goes out. Nothing enforces that today. Two threads calling, say, `getStages` and `getRace` together can interleave and read each other's replies or break the exchange. Calls through one instance should take turns so that every caller gets the reply to its own request.

Every public method in this wrapper does the same two steps on the inherited `client` field. It calls a `send…` method, then the matching receive: `sendGetStages`/`getStages`, `sendGetRace`/`getRace`, `sendSaveRace`/`saveRace` and `sendShieldRace`/`shieldRace`. The class header states the rule these pairs depend on: the receive must follow its own send before any other request goes out on that client. That rule only holds while one thread uses the instance. Nothing in the methods stops a second thread from slipping its send between another thread's send and receive.

That matters because the instance is shared. The API object creates exactly one `TournamentClient` for the "tournament/" path, keeps it in a final field and returns that same object from `getTournamentApi()`. Any two parts of the game that reach the tournament API at the same time therefore use one underlying service client.

Take an example. Thread A calls `getStages("k1")` and thread B calls `getRace("k2", mode)`. With the present lines one possible order is `sendGetStages("k1")`, then `sendGetRace("k2", mode)`, then A's `client.getStages()`. A then reads the reply that belongs to the race request. The receive probably fails with a method or sequence mismatch. If it does not, it misreads the data. Either way B's `client.getRace()` is then left reading a stream that no longer lines up. The worst case is `saveRace`, where a race result may be reported as failed or its response handed to the wrong caller. With the change, B blocks on entry until A's `getStages` has read its own reply and returned. Both callers then get what a single-threaded run gives them: A gets the stage map and B gets the `TTournamentGetRaceResponse`.

The fix is to hold one lock across each send and its receive. I use a private final lock object owned by this class rather than marking the methods `synchronized`. Locking on `this` would tie the exchange to whatever callers happen to lock the wrapper for. Locking on `client` is also worse, because that field comes from the base class and may be replaced there, for example on reconnect, which still has to be checked. A lock on a field that can change is easy to get wrong. A private object is clear about what it protects: the request and reply of one exchange through this wrapper. It does not guard code that reaches the inherited client directly, and the header comment will say so plainly.

The edge cases are mostly about exceptions. If the receive throws `TDragRacingBEException` or `TException`, leaving the synchronized block releases the lock and the same exception reaches the caller unchanged. The declared throws clauses, return types, argument order and the calls made on `client` all stay as they are. Only their grouping changes, so the wire protocol and the server see nothing different. No call inside the block calls back into this wrapper, so the new lock cannot nest with itself and cannot deadlock. Single-threaded callers pay only an uncontended lock.

All four methods need the same treatment. Leaving any one out would let its exchange interleave with the others. `getStages` and `getRace` sit close together, and so do `saveRace` and `getStage`, so each of those pairs can be handled as one block of work. The existing comments inside `getStages` and `getStage` move into the locked blocks unchanged. The header paragraph has to change because it currently states the ordering rule as something callers must keep. It should now say that the wrapper keeps it, and only for calls made through the wrapper.

A test should use a stub service client that records each send and receive call. It should start several threads that mix `getStages`, `getRace`, `saveRace` and `getStage` on one `TournamentClient`, then assert that every send in the log is directly followed by its own receive. A second case should make one receive throw `TException` and check that a later call from another thread still goes through. That shows the lock is released on the error path.

@@ -2,8 +2,10 @@
  * Wraps a tournament service client so callers can read tournament stages, fetch and save races,
  * and read the stage for a chosen rating mode. Every method does one exchange on the inherited
  * client field. It sends a request with the caller's public key, then reads the matching reply.
- * The receive must follow its own send before any other request goes out on that client. Errors
- * surface to the caller as TDragRacingBEException or TException.
+ * The receive must follow its own send before any other request goes out on that client, so each
+ * send and its receive run under one lock held by this wrapper; threads sharing one instance take
+ * turns instead of interleaving their exchanges. Code that uses the inherited client directly is
+ * not covered by that lock. Errors surface to the caller as TDragRacingBEException or TException.
  */
 package com.telrilin.drbikes.api.tournament;
 
@@ -24,6 +26,12 @@
 
 public final class TournamentClient extends ThriftServiceClient<TournamentServiceClient> {
 	
+	/**
+	 * Held for the whole of each send and receive pair so that no other exchange through this
+	 * wrapper can slip in between a request and its reply.
+	 */
+	private final Object exchangeLock = new Object();
+	
     /**
      * Passes the tournament client factory and the URL supplier to the base class; the methods
      * below use the client field it exposes.
@@ -34,28 +42,36 @@
 
     /** get tournament stages per rating type. */
 	public final Map<TRatingType, TournamentStage> getStages(final String publicKey) throws TDragRacingBEException, TException {
-		client.sendGetStages(publicKey);
-		// The reply maps each rating type to its stage, so one call covers every mode.
-		return client.getStages();
+		synchronized (exchangeLock) {
+			client.sendGetStages(publicKey);
+			// The reply maps each rating type to its stage, so one call covers every mode.
+			return client.getStages();
+		}
 	}
 	
 	/** get race data by current selected rating mode. */
 	public final TTournamentGetRaceResponse getRace(final String publicKey, final TRatingType selectedMode) throws TDragRacingBEException, TException {
-		client.sendGetRace(publicKey, selectedMode);
-		return client.getRace();
+		synchronized (exchangeLock) {
+			client.sendGetRace(publicKey, selectedMode);
+			return client.getRace();
+		}
 	}
 	
 	/** save race result. */
 	public final TTournamentSaveRaceResponse saveRace(String publicKey, TRaceData raceData, int gameTime) throws TException, TDragRacingBEException {
-		client.sendSaveRace(publicKey, raceData, gameTime);
-		return client.saveRace();
+		synchronized (exchangeLock) {
+			client.sendSaveRace(publicKey, raceData, gameTime);
+			return client.saveRace();
+		}
 	}
 	
 	/** get current stage info. */
 	public final TournamentStage getStage(final String publicKey, final TRatingType selectedMode) throws TDragRacingBEException, TException {
-		// Uses the shieldRace request and reply pair and returns the stage for the given mode.
-		client.sendShieldRace(publicKey, selectedMode);
-		return client.shieldRace();
+		synchronized (exchangeLock) {
+			// Uses the shieldRace request and reply pair and returns the stage for the given mode.
+			client.sendShieldRace(publicKey, selectedMode);
+			return client.shieldRace();
+		}
 	}
 
 }
